ShareFragmentDateAdapter can only forward a tap on a tag; it never updates the selection itself. A screen where just one tag may be active has to clear the previous bean, set the new one and redraw on its own, and forgetting a step leaves two tags highlighted. Please offer an opt-in single choice mode, switched with setSingleChoice(boolean), in which tapping a tag makes it the only selected one before the listener hears about it. If several tags are already selected when the mode is turned on, keep only the first. Screens that do not opt in must behave as today.

The adapter keeps selection on the beans, and its own part in changing that selection is small. The tap handler checks whether onItemClick is set and, if so, passes on the view, the bean and the position. No flag is touched on the way. The one method here that writes a flag is cancel, which sets a single bean to false and calls notifyDataSetChanged. So a tap by itself never changes which tag is highlighted, and a screen that wants exactly one active tag must build that rule out of pieces.

Take three beans whose flags are true, false, false, and a tap on position 2. Under the present lines the flags stay true, false, false, and the listener receives the third bean still unselected. If the listener then sets that bean's flag and forgets the first, two tags are on. With single choice switched on, the same tap gives false, false, true, the rows are redrawn, and the listener receives a bean that already reports itself as selected.

The rule belongs in the adapter because it already has the list, the tapped position and the means to redraw. I could remember a selected index in a field instead, but the class comment says outright that selection lives on each bean rather than in the adapter. A second record would drift as soon as a caller used cancel or changed a bean directly. Walking the list and writing the flags keeps one source of truth, and for a row of tags the walk costs very little.

The mode has to be off by default. The share fragment builds this adapter from an activity and a list and registers its handler through setOnItemClickListener; it does not ask for single choice, so it must see no difference. With the boolean left false, the tap handler skips the selection step and goes straight to the same listener check as now. I also run the selection step outside that check, so the mode works even when no OnItemClick has been set.

Order matters within a tap. Selecting first means the listener can read the bean and trust its flag, and can still call cancel on that position if it wants to refuse the choice. The opposite order would hand over stale state and then overwrite whatever the listener decided. One consequence needs stating in the comment: a listener that toggles the flag itself would undo the selection the adapter has just made, so a screen that opts in should leave the flag alone.

Turning the mode on over a list that already has several flags set needs a defined result. Keeping the first selected bean is predictable and loses as little as possible: flags of false, true, true become false, true, false. When nothing is selected, the search ends with -1, no index matches it, every flag is already false and nothing changes. Turning the mode off alters no flags. Beans put into the list later with several flags set are not corrected until the next tap or the next call that enables the mode, which seems acceptable for an option normally set once during setup.

Tapping the tag that is already the only selected one leaves it selected, since the mode means choosing and not toggling. In that case no flag differs from its target, so I skip notifyDataSetChanged and avoid a pointless redraw, while the listener is still told about the tap. Clearing the choice entirely remains possible through cancel, which needs no change: it leaves zero tags selected, and the next tap picks one again.

A test should pin down the default first: with the mode off, a tap changes no flag and the listener is called once. With it on, a tap on position 2 of true, false, false should leave only the third bean selected, and the listener should already see that at the moment it is called. I would also cover enabling the mode over two selected beans, enabling it over none, tapping with no listener set, and a repeated tap on the selected tag. The class comment has to mention the option too, because it describes what a tap does.

@@ -2,7 +2,8 @@
  * Shows ShareInfoBean items as selectable text tags, with selection state held on each bean rather
  * than in the adapter. Each row reflects its bean's name and select flag, and a tap is forwarded
  * to the OnItemClick listener with the view, bean and position. cancel clears one bean's flag and
- * redraws the rows.
+ * redraws the rows. With setSingleChoice turned on, a tap first makes the tapped bean the only
+ * selected one.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -22,6 +23,7 @@
 public class ShareFragmentDateAdapter extends BaseListViewAdapter {
 
     private OnItemClick onItemClick;
+    private boolean singleChoice;
 
     public ShareFragmentDateAdapter(Context context, List datas) {
         super(context, datas);
@@ -43,6 +45,39 @@
     public void cancel(int position) {
         ((ShareInfoBean) mList.get(position)).setSelect(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, when a tap changes no flag and is only forwarded. When on, a tap selects the
+     * tapped bean and clears all others before the listener is called, so the listener should not
+     * toggle the flag itself. Turning it on keeps only the first bean that is already selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int selected = -1;
+            for (int i = 0; i < mList.size() && selected < 0; i++) {
+                if (((ShareInfoBean) mList.get(i)).isSelect()) {
+                    selected = i;
+                }
+            }
+            selectOnly(selected);
+        }
+    }
+
+    private void selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            ShareInfoBean bean = (ShareInfoBean) mList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +109,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener already sees the new state on the bean.
+                    if (singleChoice) {
+                        selectOnly(position);
+                    }
                     if (onItemClick != null) {
                         onItemClick.onClick(v, tagBeanItem, position);
                     }
